The line colour of the circular waveform visualizer follows only one winning note per beat period, so close runners-up are ignored and ties always go to the lowest note. A period with no detected notes still switches to note 0's colour, so silence pulls the colour to one fixed hue. A beat candidate with a position of zero or below gives an infinite or negative period, which freezes or strobes the colour. The colour should reflect the mix of notes heard, hold during silence, stay within sane timing, and start fresh when the visualizer is re-initialised.

Right now, when a beat period ends in `render`, the code scans `beatCounts` for the largest entry with a strictly-greater test, zeroes every count as it goes, and makes `Candidate.noteColour(maxCount)` the new target. So the colour follows one note only. With counts {2, 5, 5, 0, ...} note 1 wins outright and note 2, which is just as strong, has no effect at all. With music that sits on two or three notes, the colour flips between single note hues depending on which one edges ahead, and it ignores the chord.

The all-zero case is worse. `maxVal` starts at `beatCounts[0]` and `maxCount` at 0. If nothing was detected during the period, no later count is greater than 0, so note 0 wins and the target becomes `Candidate.noteColour(0)`. Every quiet passage therefore drags the line toward the same colour, and the pulse circle follows it, because the circle's colour is blended from `lineColour`. That is an artefact of the search and has nothing to do with the audio.

The period itself has no guard. `beatPeriod = 60.0f/recorder.beatDetector.firstCandidate.position` is a float division. A position of 0 gives Infinity, so `lastBeatTime+beatPeriod` is never exceeded and the blend fraction `(now-lastBeatTime)/beatPeriod` stays at 0. The line is then stuck on `previousColour` for as long as that candidate lasts. A negative position gives a negative period, and the period-end branch then fires every frame. A very large position, such as 600, gives 0.1 s, which changes the colour faster than the eye can follow the blend.

The blend fraction has a related gap. The else branch only runs while `now <= lastBeatTime + beatPeriod`, so the fraction never goes above 1. But if `scene.elapsedMillis` is smaller than the stored `lastBeatTime`, for example after the scene clock restarts, the fraction goes negative. It stays that way until the clock catches up with the old value, and a negative fraction passed to `Colours.blend` extrapolates past the previous colour. `init` never resets `lastBeatTime`, `beatCounts` or the colours, so re-initialising the visualizer carries all of that state over.

There is also aliasing. `previousColour = targetColour` makes both fields refer to one array until a later line replaces `targetColour` with whatever `noteColour` returns. That is harmless as long as nothing writes into those arrays. Once I compute a mixed colour I will be writing into an array, so the two fields need to own separate storage.

For the colour choice I'll weight every note's colour by the square of its count and normalise by the total weight. The code could suggest a simpler step, which is to keep the argmax and only break ties or skip zero periods. That would fix the silence case but still throw away everything except one note. A plain linear mix, on the other hand, lets a long tail of weak detections wash the colour toward grey. Squaring keeps the dominant note in charge while letting close runners-up tint it. For {2, 5, 5, 0, ...} the weights are 4, 25 and 25 out of 54. The new target is therefore about 7% note 0, 46% note 1 and 46% note 2, where today it is 100% note 1. For {10, 1, 0, ...} the weights are 100 and 1, so note 0 keeps about 99% of the colour, which matches today's result closely. I'll put the mixing in a small static helper, `mixNoteColours(int[] counts, float[] out)`. It returns the total weight and leaves `out` untouched when that total is 0. It skips counts of zero or below, and it uses a long for the squares so a long stretch without a period end cannot overflow the sum.

When the total is 0 the colour should hold. At that point I copy the new previous colour into the target, so the following period blends from one colour to the same colour and nothing moves. Just skipping the update is not enough. After the swap, `previousColour` is the old target, and blending from it toward a stale target would reverse the last transition.

To get rid of the aliasing without allocating every period, I swap the two arrays. The old target becomes `previousColour`, and the old previous array becomes `targetColour` and is overwritten with the mix. The two fields then never point at the same array. The first frame of a period still uses `lineColour = previousColour`, the colour the last transition ended on, so the hand-off stays continuous as it is today. `lineColour` is a per-frame local. The array it refers to on that frame is only overwritten at the next period end, so the draw calls within a frame are not affected. This assumes the graph and circle shapes read the colour when they draw and keep no reference to it, which is probably true but worth checking.

After mixing, I zero the counts with `Arrays.fill`, which needs a `java.util.Arrays` import. The field comment saying `beatCounts` is zeroed when a period ends stays true. The counts still accumulate from `recorderAnalysis.bandCounts` every frame exactly as now. The existing test that casts the visualizer to `Button` and checks `beatCounts` for a nonzero entry should see the same thing it sees today.

For the period, I only accept a candidate position above zero. Otherwise the current period is kept. The result of 60 / position is clamped between 0.25 s and 4 s, held as two constants, `MIN_BEAT_PERIOD` and `MAX_BEAT_PERIOD`. Those correspond to positions of 240 and 15. A position of 120 still gives 0.5 as the comment says, and the default 2.0 sits inside the range. With position 0 the period today becomes Infinity and the colour freezes. With the guard, the previous period, 2 by default, stays in force. With position 600 the period today is 0.1; after the clamp it is 0.25.

For the clock, the period-end condition also fires when the current time is below `lastBeatTime`. That re-anchors the period immediately instead of running with a negative fraction. I also clamp the blend fraction to the range 0 to 1. It cannot leave that range through the else branch once the backwards case is handled, but the clamp states the contract directly and costs nothing. The current time is computed once into a local, so the condition, the stored `lastBeatTime` and the fraction all use the same value.

In `init`, after `recorderAnalysis.resetHistory()`, I zero `beatCounts`, put `beatPeriod` back to 2, reset `lastBeatTime` to 0 and fill both colour arrays with 0. That is the state a freshly constructed instance has, so a re-initialised visualizer starts from black, the same as a new one. Zeroing the arrays in place is safe because after the swap each field owns its own array.

The header comment describes the colour as coming from the most-detected note. That is no longer true, so it has to describe the weighted mix and the hold on silence. The `beatPeriod` field comment should mention the clamp. The comment about ties going to the lowest index describes the argmax loop, so it goes away along with that loop.

A test should pin down `mixNoteColours` directly. All zeros must return 0 and leave the output unchanged. A single nonzero count must reproduce that note's colour exactly. {2, 5, 5, 0, ...} must give the 4:25:25 proportions. Negative counts must be ignored. For the render path, a test should check that a period with no detections leaves `targetColour` equal to `previousColour`, and that a candidate position of 0 leaves `beatPeriod` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular waveform from 512 samples taken around the middle of the recorder window. It
  * feeds the previous frame back slightly enlarged and shifted up, which produces a glow. Every
- * beat period, the most-detected note among the 12 bands becomes the new target colour. Between
- * periods, the line colour blends from the previous target to that target. A gradient circle below
- * the centre pulses in that colour with a brightness set by beat strength.
+ * beat period, the notes detected among the 12 bands since the last period are mixed into a new
+ * target colour, each note's colour weighted by the square of its count so the dominant note leads
+ * while the others tint it. A period with no detections keeps the current colour. Between periods,
+ * the line colour blends from the previous target to that target. A gradient circle below the
+ * centre pulses in that colour with a brightness set by beat strength.
  */
 package net.zalvevex.Visualizers;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.zalvevex.commonProgram.AudioLab_Scene;
 import net.zalvevex.commonProgram.Candidate;
@@ -32,12 +35,18 @@
      */
     public int[] beatCounts = new int[12];
     /**
-     * Length in seconds of one colour transition. It stays 2 until a beat candidate exists.
+     * Length in seconds of one colour transition. It stays 2 until a beat candidate with a
+     * position above zero exists, and is kept between {@link #MIN_BEAT_PERIOD} and
+     * {@link #MAX_BEAT_PERIOD}.
      */
     public float beatPeriod = 2.0f;
     public float lastBeatTime = 0;
     public float[] previousColour = new float[3];
     public float[] targetColour = new float[3];
+    /** Shortest colour transition in seconds, used for candidate positions of 240 and above. */
+    static final float MIN_BEAT_PERIOD = 0.25f;
+    /** Longest colour transition in seconds, used for candidate positions of 15 and below. */
+    static final float MAX_BEAT_PERIOD = 4.0f;
 
     @Override
     public void release(GL_Wrapper gl) {
@@ -99,8 +108,12 @@
         float beatStrength = 0;
 
         if(recorder.beatDetector.firstCandidate!=null) {
-            // Sets the period to 60 / position, so a position of 120 gives a period of 0.5.
-            beatPeriod = 60.0f/recorder.beatDetector.firstCandidate.position;
+            // Sets the period to 60 / position, so a position of 120 gives a period of 0.5. A
+            // position of zero or below keeps the current period, and the result is clamped so a
+            // very slow or very fast candidate cannot freeze or strobe the colour.
+            if(recorder.beatDetector.firstCandidate.position > 0) {
+                beatPeriod = Math.max(MIN_BEAT_PERIOD, Math.min(MAX_BEAT_PERIOD, 60.0f/recorder.beatDetector.firstCandidate.position));
+            }
             beatStrength = (float)((Math.sin(recorder.beatDetector.firstCandidate.strength)+1)/2);
         }
 
@@ -109,34 +122,33 @@
             beatCounts[i]+=recorderAnalysis.bandCounts[i];
         }
 
+        float now = scene.elapsedMillis / 1000.0f;
         float[] lineColour;
-        if((scene.elapsedMillis/1000.0f)>(lastBeatTime+beatPeriod)) {
-            lastBeatTime = scene.elapsedMillis / 1000.0f;
-
-            // Finds the note with the most counts and zeroes every count along the way. Because
-            // the test is strictly greater, ties go to the lowest index. For counts {2, 5, 5, 0,
-            // ...}, note 1 wins.
-            int maxVal = beatCounts[0];
-            int maxCount = 0;
-            beatCounts[0] = 0;
-
-            // The previous colour now refers to the old target array, and the next target is taken
-            // from `Candidate.noteColour`.
+        // A clock that runs backwards (for example after the scene restarts) also ends the period,
+        // so the blend fraction can never go negative.
+        if(now>(lastBeatTime+beatPeriod) || now<lastBeatTime) {
+            lastBeatTime = now;
+
+            // The old target becomes the previous colour, and the old previous array is reused to
+            // hold the new target, so the two fields never refer to the same array.
+            float[] spare = previousColour;
             previousColour = targetColour;
-
-            for(int i = 1;i<12;i++) {
-                if(beatCounts[i]>maxVal) {
-                    maxVal = beatCounts[i];
-                    maxCount = i;
-                }
-                beatCounts[i] = 0;
-            }
+            targetColour = spare;
+
+            if(mixNoteColours(beatCounts, targetColour) == 0) {
+                // Nothing was detected this period, so the colour holds instead of falling back
+                // to note 0.
+                System.arraycopy(previousColour, 0, targetColour, 0, 3);
+            }
+            Arrays.fill(beatCounts, 0);
 
             lineColour = previousColour;
-            targetColour = Candidate.noteColour(maxCount);
         } else {
-            // The blend fraction rises from 0 at the start of the period toward 1 at its end.
-            lineColour = Colours.blend(previousColour,targetColour,((scene.elapsedMillis/1000.0f)-lastBeatTime)/beatPeriod);
+            // The blend fraction rises from 0 at the start of the period toward 1 at its end, and
+            // is clamped to that range.
+            float fraction = (now-lastBeatTime)/beatPeriod;
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+            lineColour = Colours.blend(previousColour,targetColour,fraction);
         }
 
         gl.setLineWidth(5.0f);
@@ -190,6 +202,40 @@
         }
 
         super.swap();
+    }
+
+    /**
+     * Mixes the note colours into {@code out}, weighting each note by the square of its count so
+     * the most-detected note dominates while close runners-up still tint the result. For counts
+     * {2, 5, 5, 0, ...} the weights are 4, 25 and 25 out of 54. Counts of zero or below are
+     * ignored. Returns the total weight; when it is 0, {@code out} is left unchanged.
+     */
+    static long mixNoteColours(int[] counts, float[] out) {
+        long total = 0;
+        for(int i = 0;i<counts.length;i++) {
+            if(counts[i]>0) {
+                total += (long)counts[i]*counts[i];
+            }
+        }
+        if(total == 0) {
+            return 0;
+        }
+
+        float r = 0, g = 0, b = 0;
+        for(int i = 0;i<counts.length;i++) {
+            if(counts[i]<=0) {
+                continue;
+            }
+            float weight = (float)((long)counts[i]*counts[i]) / (float)total;
+            float[] colour = Candidate.noteColour(i);
+            r += colour[0]*weight;
+            g += colour[1]*weight;
+            b += colour[2]*weight;
+        }
+        out[0] = r;
+        out[1] = g;
+        out[2] = b;
+        return total;
     }
 
     @Override
@@ -199,6 +245,12 @@
         circularGraph.init(gl, sampleCount);
         gradientCircle.init(gl);
         recorderAnalysis.resetHistory();
+        // Starts the colour cycle afresh, as a newly constructed visualizer would.
+        Arrays.fill(beatCounts, 0);
+        beatPeriod = 2.0f;
+        lastBeatTime = 0;
+        Arrays.fill(previousColour, 0);
+        Arrays.fill(targetColour, 0);
         initialised = true;
     }
 }
